The help screen about using the service shows nothing until the payment provider account has been looked up, and that lookup is made twice in a row. The support phone number, the talk cards and the emergency end option need nothing from it, yet a slow or failing payment lookup holds them all back. Riders who need help should get these options without waiting for payment data. The minimum pre-authorisation amount may appear afterwards, under the same display rule as today, judged on the figures of a single account lookup. Until it is known, it counts as absent.

The init coroutine starts with two calls to `PaymentService.providerAccount()`, one for `minimumCapturableAmount` and one for `minimumPreAuthAmount`. Only after both have returned does it call `ReportUtils.isSupportOpen()`, build the `State` and emit it. `mutableState` starts as null, which the header comment defines as not yet loaded. Everything on the screen that comes from `State` is therefore tied to the payment lookup, although only one field of `State` uses its result.

That order is wrong for a help screen. `phoneNumber`, `cardViewTalkVisible` and `emergencyEndVisible` depend on remote config, on support being open and on `tripId`. None of them reads the provider account. `providerAccount()` is probably a suspending network request, so on a poor connection the rider waits through two requests before a phone number can appear. If either call throws, the coroutine ends before `emit`, and `state` stays null for the life of the view model.

The double lookup has a second effect. The two amounts that are compared can come from different answers. The safe calls suggest that `providerAccount()` can return null. If the first call gives null and the second gives an account, `minimumCapturableAmount` is null, the first branch is taken, and the pre-authorisation amount is shown without ever being compared with its limit. One lookup removes that case and also halves the wait for the amount, so it belongs to the same repair.

The simplest remedy is to emit twice from the same coroutine. The first `State` carries all the support fields, with `minimumPreAuthAmount` set to null. The second is a `copy` of it with the amount filled in. `minimumPreAuthAmount` is already nullable, and null already results when the amount is too low or missing, so the type of `State` need not change. `UseServiceScreen` takes a `State<UseServiceViewModel.State?>` and gets the view model through `factory`, and both keep their present form. The screen probably hides the amount while it is null, as it must already cope with that value, but how it looks when the amount arrives late should be checked there.

I considered launching a second coroutine for the payment part. Then either coroutine could finish first, and the payment one would need a `State` to merge into that might not exist yet. Running in sequence avoids that, and it costs nothing compared with today, because the support check and the account lookup already run one after the other. Another option is a separate flow for the amount, but the screen would then have to collect it, which is a larger change for no gain. Moving the amount logic into a private suspending function keeps the init block readable and leaves the comparison itself untouched.

Take an account with `minimumCapturableAmount` 50 and `minimumPreAuthAmount` 5000, with support open. Today `state` is null until both lookups have returned, and then it holds one `State` with 5000. With the new order, `state` holds a `State` with the phone number, `cardViewTalkVisible` true and a null amount before the lookup starts. It then holds the same values with 5000 once the single lookup returns.

Now take a capturable minimum of 50 and a pre-authorisation of 30. The result is null today, because 30 is below 50, and it stays null. The second `State` then equals the first, since `State` is a data class, and a `StateFlow` does not notify collectors of an equal value. The screen sees one value and does not redraw for nothing. If the first of today's two lookups returns null and the second returns the 50 and 30 account, the present code shows 30. With one lookup, the amount is either rejected by the comparison or absent because there is no account.

I am not adding a catch around the lookup. An exception from `providerAccount()` still leaves the coroutine uncaught, as it does now, and whether that function throws or returns null on failure still has to be checked. What improves is that the support options have already been published by then. Two comments also need attention. The header says that one `State` is emitted and nothing follows, which becomes false. The amount field needs a word on null, since it now also covers the time before the lookup has finished.

A test should hold `providerAccount()` suspended and assert that `state` is already non-null, with the expected phone number and visibility flags and a null amount. After the lookup is released, only `minimumPreAuthAmount` should differ. Further cases should cover an amount below the capturable minimum, an amount equal to it, which is still shown, and an account without a capturable minimum. A last check should count one call to `providerAccount()` per view model.

@@ -1,9 +1,10 @@
 /*
  * Builds the display state for the help screen about using the service, once per view model. Its
- * init coroutine reads the payment provider account, whether support is open, and remote config
- * and literals. It then emits one State into a StateFlow that starts as null. Observers should
- * treat null as not yet loaded, and nothing in this class emits again afterwards. The companion
- * factory passes bikeId and tripId into the constructor so a ViewModelProvider can create it.
+ * init coroutine reads whether support is open, remote config and literals, and emits a State into
+ * a StateFlow that starts as null. Observers should treat null as not yet loaded. It then reads the
+ * payment provider account and emits the same State again with the pre-authorisation amount filled
+ * in, and nothing in this class emits after that. The companion factory passes bikeId and tripId
+ * into the constructor so a ViewModelProvider can create it.
  */
 package io.quabevan.zoov.help.report.service
 
@@ -32,24 +33,12 @@
 
     init {
         viewModelScope.launch {
-            val providerAccount = PaymentService.providerAccount()
-            val minimumCapturableAmount = providerAccount?.minimumCapturableAmount
-            val minimumPreAuthAmount =
-                PaymentService.providerAccount()?.minimumPreAuthAmount?.toInt()
-            // A pre-authorisation below the minimum capturable amount is not shown
-            val validPreAuthAmount = if (minimumCapturableAmount == null) {
-                minimumPreAuthAmount
-            } else if (minimumPreAuthAmount != null && minimumPreAuthAmount < minimumCapturableAmount) {
-                null
-            } else {
-                minimumPreAuthAmount
-            }
             // The talk cards need support to be open, while emergency end needs it closed and a
             // trip in progress, so the two are never visible together. A missing help config
             // counts as chatbot enabled.
             val supportOpen = ReportUtils.isSupportOpen()
             val state = State(
-                minimumPreAuthAmount = validPreAuthAmount,
+                minimumPreAuthAmount = null,
                 phoneNumber = RemoteConfigHelper.getSupportPhoneNumber(),
                 cardViewTalkVisible = supportOpen,
                 cardViewTalkMessageVisible = supportOpen &&
@@ -57,11 +46,33 @@
                 talkSupportingHours = LiteralsRepository.getSupportOpeningHoursLiteral(),
                 emergencyEndVisible = !supportOpen && tripId != null
             )
+            // The support options go out first, so the payment lookup cannot hold them back
             mutableState.emit(state)
+            mutableState.emit(state.copy(minimumPreAuthAmount = loadValidPreAuthAmount()))
+        }
+    }
+
+    /**
+     * Reads the provider account once, so both amounts compared here belong to the same answer.
+     */
+    private suspend fun loadValidPreAuthAmount(): Int? {
+        val providerAccount = PaymentService.providerAccount()
+        val minimumCapturableAmount = providerAccount?.minimumCapturableAmount
+        val minimumPreAuthAmount = providerAccount?.minimumPreAuthAmount?.toInt()
+        // A pre-authorisation below the minimum capturable amount is not shown
+        return if (minimumCapturableAmount == null) {
+            minimumPreAuthAmount
+        } else if (minimumPreAuthAmount != null && minimumPreAuthAmount < minimumCapturableAmount) {
+            null
+        } else {
+            minimumPreAuthAmount
         }
     }
 
     data class State(
+        /**
+         * Null until the provider account has been read, and also when there is no amount to show.
+         */
         val minimumPreAuthAmount: Int?,
         val phoneNumber: String,
         val cardViewTalkVisible: Boolean,
